A story's participants can only be fetched in full: getHeads() returns an avatar for every character and getNameStr() joins every name. With a large cast, a compact card gets more than it can show, and a cut-off name string hides how many people take part. Let callers ask for at most a given number of avatars or names, with shortened names stating the total of named participants. Calls without a limit must return what they return today.

getHeads() walks the whole characterList and adds one string per character, and getNameStr() does the same for every name that is not blank, then joins the names with "、". Neither takes a parameter, so the result grows with the cast. StoryListAdapter passes both results straight to its views, setHeadUrls and tvStoryNames.text. A layout with less room would have to trim them itself. For the avatars that is easy, but the joined string no longer carries the number of names, so a caller would have to split it on "、" again to say how many people there are.

I want both functions to accept an optional maxCount, because the limit belongs where the individual entries are still known. Cutting the finished string by length would be the other obvious route, but it can break a name in half and loses the total. I use 0 as the default and treat any value of 0 or below as no limit. That keeps the plain calls as they are, and it also avoids passing a negative number to take, which would throw. Since the parameter has a default, getHeads() and getNameStr() still compile in the adapter, and @JvmOverloads keeps a real method without parameters for any Java code that may call them.

Take four characters with the names "A", "", "B", "C" and the heads "u1", null, "u3", "u4". Today getNameStr() gives "A、B、C" and getHeads() gives "u1", "", "u3", "u4", and the new code gives the same for these calls. With a limit of 2, getNameStr(2) gives "A、B等3人" and getHeads(2) gives "u1" and "". With a limit of 3 or more, the name string is "A、B、C" without a suffix, because nothing has been left out.

The example also shows a choice I have to make about blank names. getNameStr() already skips them, so I apply the limit after that filtering, and the number in the suffix counts named participants only. Counting all of characterList would announce a fourth person whose name never appears even in the full string. The avatars work differently: a missing head becomes an empty string so that positions match characterList, and I keep that by limiting the list before mapping it. The shortened avatars are therefore always the first entries of characterList, and with blank names they may not belong to exactly the same people as the shortened names.

A test should pin down the calls without an argument first, including a null characterList, which must still give an empty list and an empty string. After that it should check a limit below, equal to and above the number of names, since the suffix may only appear in the first case. A limit of 0 and a negative limit should both return everything. One case with a blank name and a null head should fix the filtering order and the empty placeholder.

@@ -40,19 +40,29 @@
     val isNoDoneStory: Boolean get() = storyStatus == 1
 
     //获取角色头像
-    fun getHeads(): List<String> {
+    /**
+     * Returns the first [maxCount] heads, or all of them when [maxCount] is 0 or less.
+     */
+    @JvmOverloads
+    fun getHeads(maxCount: Int = 0): List<String> {
+        val shownList = if (maxCount > 0) characterList?.take(maxCount) else characterList
         // A null character list gives an empty list, and a missing head becomes an empty string,
         // so positions match characterList.
         return LinkedList<String>().apply {
-            characterList?.forEach { list ->
+            shownList?.forEach { list ->
                 add(list.character.characterHead?: "")
             }
         }
     }
 
     //获取参与者
-    fun getNameStr(): String {
-        return LinkedList<String>().apply {
+    /**
+     * Joins the first [maxCount] names, or all of them when [maxCount] is 0 or less. If names are
+     * left out, the text ends with the total number of named participants.
+     */
+    @JvmOverloads
+    fun getNameStr(maxCount: Int = 0): String {
+        val names = LinkedList<String>().apply {
             characterList?.forEach { list ->
                 val name = list.character.characterName
                 // Null or blank names are skipped, so names "A", "", "B" give "A、B".
@@ -60,7 +70,14 @@
                     add(name)
                 }
             }
-        }.joinToString("、")
+        }
+
+        if (maxCount <= 0 || names.size <= maxCount) {
+            return names.joinToString("、")
+        }
+
+        // Names "A", "B", "C" with maxCount 2 give "A、B等3人".
+        return names.take(maxCount).joinToString("、") + "等${names.size}人"
     }
 
     fun getStoryPos(): Point? {
